The strip under the waveform only displays things: the whole track, the lighter band for the part the view shows, and the play cursor. It ignores the mouse, so it looks like a scrollbar or minimap but cannot be used as one. Users should be able to click anywhere on the strip to bring that part of the track into view, and to grab the lighter band and drag it along. The strip should follow the mouse at once. Whoever owns the strip should be told which tick the view should now start at, so the waveform can follow. Nothing should change for owners that do not ask to be told.

Right now WaveformOverlay is a pure display. setWindow stores total, first, visible and cursor, all in ticks, and asks for a redraw only when one of them differs. onPaint fills the background, and if total is positive it fills the track, draws the window band from toX(first) to toX(first + visible), at least one pixel wide, and draws the cursor line. The constructor only sets up colours. There is no listener of any kind, so a click on the strip does nothing, even though the strip shows exactly the information a user needs to jump around a long track.

What is missing is the inverse of toX plus mouse handling. toX maps a tick to a pixel with (long) tick * width / total, clamped to [0, width]. I need a toTick that maps a mouse x back to a tick: subtract padding.x, multiply by total and divide by the content width, then clamp to [0, total]. It has to guard a width of zero or less, which can happen before the control is laid out, and return 0 there instead of dividing by zero.

For the interaction I see two behaviours the strip should support, and one shared state covers both. If the user presses inside the band, they are grabbing it; the distance between the grabbed tick and first should stay fixed while dragging, so the band does not jump under the pointer. If the user presses outside the band, the view should jump so the band is centred on that point, which means an offset of visible / 2; after that, continuing to drag moves the centred band. So I keep one int, grab, holding the tick offset from the band start to the pointer, and use -1 to mean no drag is in progress. The mouse-up handler simply resets it to -1.

The new start is tick - grab, clamped so the band stays inside the track: at least 0 and at most total - visible. When visible exceeds total, total - visible is negative, and the outer Math.max with 0 still yields 0, so nothing goes negative. If the clamped start equals the current first, nothing happens, which avoids flooding the owner with identical values during small moves at the edge.

Who gets told? The strip cannot move the waveform itself. WaveformView calls setWindow with offset * zoom as first, so the owner works in its own units and must decide how to turn a tick into its offset, probably first / zoom. The cleanest hook is a callback that receives the new first tick, and java.util.function.IntConsumer fits exactly, without inventing an interface for a single int. Owners opt in through a setter; when none is set, the press and move handlers return early, so WaveformView, WaveformPanel and the test that only construct the strip and feed it setWindow keep behaving exactly as they do today. Wiring the callback into WaveformView is a separate step in that class.

I also want immediate feedback. The handler sets first locally and calls redrawLater before notifying the owner. When the owner then calls setWindow with the same first, the equality check in setWindow finds nothing changed and skips the redraw. If the owner rounds the value, for example to a multiple of zoom, its setWindow call overwrites first and the band snaps to where the view really is, which is the correct final state. Doing it the other way round, drawing only after the owner answers, would make the strip lag or freeze when an owner is slow or ignores the call.

Only the primary button should navigate, so onMouseDown checks e.button == 1. Both handlers also check total <= 0, since with no track there is nothing to map to, and toTick would map every position to tick 0. If setWindow drops the track in the middle of a drag, the move handler sees total 0 and does nothing. Setting a new navigator resets grab, so a half-finished drag from before cannot leak into the next owner.

An example with total 1000, a content width of 200, visible 100 and first 0. Today a press 100 pixels into the content does nothing at all. With the change, toTick gives 100 * 1000 / 200 = 500; that lies outside [0, 100), so grab becomes 50 and the new start is 450, within the limit of 1000 - 100 = 900; the band redraws from pixel 90 to 110 and the callback receives 450. A second case: a press at content pixel 6 gives tick 30, inside the band, so grab is 30; dragging to content pixel 60 gives tick 300, and the start becomes 270. Dragging further to content pixel 199 gives tick 995, and 995 - 30 is clamped to 900.

For mouse events I use SWT's untyped addListener with method references, which needs the Event and Listener types; Listener has a single method, so the references and a lambda for mouse-up work without naming it. I only need to import Event and IntConsumer. I rely on SWT's usual behaviour of capturing the mouse during a press-and-drag on a control, so the move and up events keep arriving even when the pointer leaves the strip, and toTick's clamping handles positions beyond either end. The class comment should now say that the strip can be clicked and dragged.

A test should pin down the mapping and the clamping: with a navigator recording its values, a press outside the band centres it, a press inside keeps the grab offset while moving, a drag past either end stops at 0 and at total - visible, and repeated moves to the same start report only once. With no navigator, or with total 0, presses must report nothing and leave the window unchanged. A right-button press must also report nothing.

@@ -5,13 +5,17 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+
+import java.util.function.IntConsumer;
 
 import lorrevel.util.swt.StatefulCanvas;
 import lorrevel.util.swt.ColorStyle;
 
 /**
  * The thin strip under the waveform: the whole track across its width, the part the view shows
- * as a lighter band, and the play cursor as a line.
+ * as a lighter band, and the play cursor as a line. Clicking the strip centres the band on that
+ * point, and dragging moves the band; the owner is told the new first tick.
  */
 public class WaveformOverlay extends StatefulCanvas {
     static {
@@ -26,6 +30,10 @@
     private int first;
     private int visible;
     private int cursor;
+    // told the new first tick when the user clicks or drags on the strip; null for none
+    private IntConsumer navigator;
+    // ticks between the window start and the grabbed point while dragging, -1 when not dragging
+    private int grab = -1;
 
     public WaveformOverlay(Composite parent) {
         super(parent, SWT.NO_BACKGROUND | SWT.DOUBLE_BUFFERED);
@@ -33,6 +41,18 @@
         this.trackColor = new ColorStyle("#FF3A3A3A");
         this.windowColor = new ColorStyle("#FF7260AB");
         this.cursorColor = new ColorStyle("#FFF0F0F0");
+        addListener(SWT.MouseDown, this::onMouseDown);
+        addListener(SWT.MouseMove, this::onMouseMove);
+        addListener(SWT.MouseUp, e -> grab = -1);
+    }
+
+    /**
+     * Sets what is told the new first tick when the user clicks or drags on the strip; null for none.
+     * The strip moves its own window at once; the owner is expected to follow with setWindow.
+     */
+    public final void setNavigator(IntConsumer navigator) {
+        this.navigator = navigator;
+        grab = -1;
     }
 
     /**
@@ -79,6 +99,38 @@
         return (int) Math.max(0, Math.min(x, width));
     }
 
+    /**
+     * Maps a mouse x to a tick, clamped to the track.
+     */
+    private int toTick(int x, int width) {
+        if (width <= 0) return 0;
+        long tick = (long) (x - padding.x) * total / width;
+        return (int) Math.max(0, Math.min(tick, total));
+    }
+
+    private void onMouseDown(Event e) {
+        if (e.button != 1 || navigator == null || total <= 0) return;
+        int tick = toTick(e.x, getContentWidth());
+        grab = tick >= first && tick < first + visible ? tick - first : visible / 2;
+        moveTo(tick);
+    }
+
+    private void onMouseMove(Event e) {
+        if (grab < 0 || navigator == null || total <= 0) return;
+        moveTo(toTick(e.x, getContentWidth()));
+    }
+
+    /**
+     * Moves the window so the grabbed point sits at tick, keeping it inside the track.
+     */
+    private void moveTo(int tick) {
+        int start = Math.max(0, Math.min(tick - grab, total - visible));
+        if (start == first) return;
+        first = start;
+        redrawLater();
+        navigator.accept(start);
+    }
+
     @Override
     protected final void onDispose() {
         backgroundColor.dispose();
